The receipt view passes the validation's raw values straight through. A store name, receipt date, timestamp, invalid code or invalid reason that arrives as an empty or whitespace-only string is reported as if it were real data. A null entry inside the result list is handed to callers, who then fail when they read it. Wrapping a null validation runs the copy constructor and ends in a logged exception instead of a plain null. Blank text should read as absent (null), null result entries should be left out, and a null source should simply give null.

The class is a thin view over the validation fields it inherits. The getters for created and updated time, receipt date and store name return `created_at`, `updated_at`, `receipt_date` and `store_name` exactly as stored. `getInvalidCode` and `getInvalidReason` return `invalid_code` and `invalid_reason` whenever `convertStringToReceiptStatusType(status)` gives `ImageValidation.ReceiptStatus.INVALID`, and null otherwise. `getResults` copies `results` into a new `ArrayList`, or returns an empty list when `results` is null. `upCast` calls the copy constructor inside a try block and turns any exception or throwable into a logged message and a null return.

The weakness is that every one of these paths trusts the stored data to be well formed. An empty or whitespace-only string passes through untouched. A caller that tests a store name or invalid reason for null, which is the natural way to ask "is there one?", treats "" or "   " as a real value and then shows a blank label or a blank rejection reason. The same goes for a list entry: the present copy keeps null elements, so a caller looping over `getResults()` gets a null `ReceiptResult` and probably throws on its first method call. The code already treats a null list as "no results", but it does nothing about null items inside a list.

Here is a concrete case. Take status "rejected", which the existing comment says counts as INVALID, with `invalid_code` equal to "". Today `getInvalidCode()` returns "". With the change it returns null, the same answer the caller gets for a non-invalid status, so "no code" has a single meaning. Now take `store_name` = "   " and `results` = [r1, null]. Today `getStoreName()` returns "   " and `getResults()` returns a two-element list whose second element is null. With the change they return null and [r1].

I want the normalisation in one small private static helper, `blankToNull`, that every text getter wraps around its field. It returns null for null, empty or whitespace-only input and returns anything else unchanged. I deliberately do not trim non-blank values. A store name " Cafe " stays " Cafe ", because this task is about missing data and not about reformatting real data. Trimming would silently change values that callers may compare or display today.

One alternative is to clean the fields once, in the constructors, and leave the getters alone. I am not doing that. The wrapping constructor shares the source's lists rather than copying them, and the fields belong to the parent class. Rewriting them in place would change the underlying validation for anyone else holding it. Normalising at read time keeps the stored data as it arrived and only changes what this view reports.

For the invalid code and reason, the status check stays exactly as it is and decides first. Only the value returned in the INVALID branch passes through the helper. A pending or null status still gives null without looking at the field. An invalid status with a real code still gives that code. The comment in `getInvalidCode` describes the "rejected" case as returning `invalid_code`, so it needs to say that a blank code now reads as null.

For `getResults` I build the copy by hand, skipping null elements, instead of using the `ArrayList` copy constructor. The result is still a fresh list on every call, so callers can keep changing it without touching `results`. A null `results` still yields an empty list. Order among the non-null entries is preserved because I iterate in order and only skip nulls. The comment above the method has to mention that null entries are left out.

`upCast(null)` is the last gap. `ReceiptsController` passes it the result of a cast from `getImageValidation()` or a plain image validation, and either could be null. Today a null reaches `super(src)`, which probably dereferences it. The resulting exception is caught and logged as a generic "Exception: ..." line, which makes an ordinary missing value look like a failure. An explicit null check that returns null at once gives the caller the same null it already handles, without the misleading log line. The javadoc gets a sentence saying so. The catch blocks stay as they are for real failures in the copy constructor.

Callers keep compiling with no change. Every method signature is the same, `upCast` still returns `CoreReceipt` or null, and the two controller call sites already have to cope with a null receipt. What a caller can notice is that blank strings now come back as null and null result entries are gone. The task states both, and the class comment at the top gets a sentence describing them so the contract is written down where readers look first.

Some things stay untouched on purpose. The reflective `copy` helper is a separate utility with its own documented behaviour and is not part of the receipt view, so it keeps its output and its exceptions. `convertStringToReceiptStatusType` lives in the parent class and decides what INVALID means. Whether it tolerates odd casing or padding in `status` is a question for that method, not for this view.

A test should pin down several cases. Each text getter should return null for "", for "   " and for null, and return a normal value such as "Cafe" unchanged, including a padded value like " Cafe ". `getInvalidCode` and `getInvalidReason` should return null for a rejected status with a blank value, return the value for a rejected status with a real one, and return null for pending whatever the field holds. `getResults` should give [r1, r2] for [r1, null, r2] and an empty list for null. It should also return a new list on each call, so removing from the returned list leaves a second call unaffected. `upCast(null)` should return null.

The helper uses only `String.trim` and `isEmpty`, which are already available on Android, so no new import is needed. The loop in `getResults` uses the `ArrayList` and `List` types the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Presents a validation as a Receipt, adding receipt date, store name, result lines, and the
  * invalid code and reason. The code and reason are exposed only when the status maps to INVALID.
+ * Text values that are empty or only whitespace are reported as null, and null entries are left
+ * out of the result lines.
  * Instances are built from a request builder or by wrapping an existing CoreImageValidation, and
  * the wrapper shares that instance's lists rather than copying them.
  */
@@ -21,9 +23,13 @@
 
     /**
      * Any exception or error from the copy constructor is logged and turned into a null return, so
-     * callers must check for null.
+     * callers must check for null. A null src returns null at once, without reaching the copy
+     * constructor.
      */
     public static CoreReceipt upCast(CoreImageValidation src) {
+        if (src == null) {
+            return null;
+        }
         try {
             return new CoreReceipt(src);
         }
@@ -47,41 +53,56 @@
 
     @Override
     public String getCreatedTime() {
-        return created_at;
+        return blankToNull(created_at);
     }
 
     @Override
     public String getUpdatedTime() {
-        return updated_at;
+        return blankToNull(updated_at);
     }
 
     @Override
     public String getReceiptDate() {
-        return receipt_date;
+        return blankToNull(receipt_date);
     }
 
     @Override
     public String getStoreName() {
-        return store_name;
+        return blankToNull(store_name);
     }
 
     @Override
     public String getInvalidCode() {
-        // For example, status "rejected" returns invalid_code, while "pending" or a null status
-        // returns null.
-        return (convertStringToReceiptStatusType(status) == ImageValidation.ReceiptStatus.INVALID) ? invalid_code : null;
+        // For example, status "rejected" returns invalid_code unless it is blank, while "pending"
+        // or a null status returns null.
+        return (convertStringToReceiptStatusType(status) == ImageValidation.ReceiptStatus.INVALID) ? blankToNull(invalid_code) : null;
     }
 
     @Override
     public List<ReceiptResult> getResults() {
         // Hands out a copy so callers can modify the list without touching results; a null list
-        // yields an empty one.
-        return (results != null) ? new ArrayList<ReceiptResult>(results) : new ArrayList<ReceiptResult>();
+        // yields an empty one and null entries are left out.
+        final List<ReceiptResult> out = new ArrayList<ReceiptResult>();
+        if (results != null) {
+            for (ReceiptResult result : results) {
+                if (result != null) {
+                    out.add(result);
+                }
+            }
+        }
+        return out;
     }
 
     @Override
     public String getInvalidReason() {
-        return (convertStringToReceiptStatusType(status) == ImageValidation.ReceiptStatus.INVALID) ? invalid_reason : null;
+        return (convertStringToReceiptStatusType(status) == ImageValidation.ReceiptStatus.INVALID) ? blankToNull(invalid_reason) : null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String blankToNull(final String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
